When the deletion time of a scheduled message is changed while the app is running, the new time is ignored and the local row keeps the old one. Pick up the changed time, so the message is deleted when the user last asked, without storing unchanged schedules again.

The listener receives the whole list of scheduled deletions on every change of the node, so `stored` exists to keep it from inserting the same row repeatedly. It holds only message ids, and `stored.add(key.messageId!!)` returns true just once per id. That conflates two situations: the same schedule listed again, and the same message listed with a different future timestamp. The second is new information, but it is dropped, so `insertScheduleDeleteMessageSecond` never sees the new time while the process lives.

I want to remember the timestamp next to the id, and insert when either is new. A map from message id to the timestamp in seconds does this: `put` returns the previous value, so comparing it with the current timestamp covers both a first sighting and a reschedule. Putting id and timestamp together into one set key would be a smaller step, but a move from 200 to 300 and back to 200 would then be missed, because the first pair would still be in the set. Dropping the check altogether would bring back an insert per message on every change.

Take a current time of 150 and a message `m1` scheduled for 200. Both versions insert it on the first snapshot. If the next snapshot has `m1` at 300, `add` returns false today and nothing happens; with the map, `put` returns 200, which differs from 300, and the entity is inserted with the new time. A further snapshot still at 300 gets 300 back from `put` and inserts nothing. A reschedule to 100 takes the overdue branch, as it does today.

The map stays shared in the companion object, so when several listeners get the same change, only the first stores it. A null or non-numeric timestamp still throws inside the `try`, before the map is touched. What has to be checked is that a second insert for one message id replaces its row. It probably does, since `stored` starts empty in each process and pending messages are therefore already inserted again after a restart. `HomeScreen` constructs the listener with itself as the only argument, and that stays valid. A test should pin down one insert for a repeated timestamp, a second one for a changed timestamp, and another when the time moves back.

@@ -12,9 +12,11 @@
  */
 class DeletedMessagesListener(private val screen: HomeScreen) : ValueEventListener {
     companion object {
-        // The messages whose rows are stored: each change of the node lists them all again, to each
-        // listener HomeScreen added (one per chat connection); read and written on the main thread
-        private val stored = HashSet<String>()
+        // The messages whose rows are stored, by id, with the timestamp (in seconds) last stored:
+        // each change of the node lists them all again, to each listener HomeScreen added (one per
+        // chat connection), and only a new or rescheduled message needs storing; read and written
+        // on the main thread
+        private val stored = HashMap<String, Long>()
     }
 
     override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -35,11 +37,13 @@
 
                         // Timestamps are in seconds. For example, 100 against a current time of
                         // 150 is overdue. It is deleted on the server now and recorded locally. A
-                        // later timestamp is stored with 2 instead.
-                        if (key.timestamp!!.toLong() < currentTime) {
+                        // later timestamp is stored with 2 instead, and stored again only when it
+                        // differs from the one stored last for that message.
+                        val timestamp = key.timestamp!!.toLong()
+                        if (timestamp < currentTime) {
                             screen.deleteMessageFromServer(key.messageId!!, dialog)
                             screen.insertScheduleDeleteMessage(key)
-                        } else if (stored.add(key.messageId!!)) {
+                        } else if (stored.put(key.messageId!!, timestamp) != timestamp) {
                             insertScheduleDeleteMessageSecond(screen, key, screen.chatDao, 2)
                         }
                     } catch (ex: Exception) {
